The statistics screen builds one guidance list per status, and every list pushes each response it gets to the host activity's totals, whether or not the user is looking at it. When several lists load around the same time, for example a neighbouring tab preloading, the totals show whichever response arrived last, so they can describe a list the user is not viewing. The totals should always match the list on screen. When the user switches back to a list that has already loaded, its totals should show again without a new request.

Right now `parseItems` does two jobs for every response. It returns `bean.getRecoGuids()` as the rows. If `mActivity` is a `RecoverStatisticsCountActivity`, it also calls `showStatistics(bean)` on the host. Nothing checks which list the user is looking at. Any instance that receives a page overwrites the totals.

That matters because of how the host uses this class. The statistics activity creates five instances that share the same `tabFlag`, `deptId`, `monthDate`, `startDate`, `endDate` and `docs`. They differ only in `guidStatus`: "", "2", "3", "5" and "4". These almost certainly sit in a tabbed pager. `request` sends `guidStatus` with the other filters, so each instance's response probably carries totals for its own status. A pager normally creates and loads the selected page and its neighbours together. Each of them hits `parseItems`, and the totals end up showing whichever request finished last.

Take the first screen. The "" list is selected and the "2" list is preloaded next to it. If the "2" response arrives second, the header shows the "2" totals above the "" rows. Switching tabs has the same problem the other way round. When the user swipes to the "3" list and it has already loaded, nothing sends its totals to the host, because `parseItems` only runs when a response arrives. The header keeps whatever was pushed before. Only a refresh or a further page of "3" would correct it.

The fix needs two things. Each instance has to remember the last response it received. It should hand that response to the host only while it is the list on screen, both when a response arrives and when the list becomes visible again. I will keep the last `QueryDeptRecoGuidsBean` in a field and move the `showStatistics` call into one private helper. That helper checks that a response exists, that the fragment is attached, that the host is a `RecoverStatisticsCountActivity`, and that the fragment is currently shown. Both `parseItems` and the visibility callbacks call it, so the rule lives in one place.

To decide "shown", I use the two signals a fragment gets from its container. A pager drives `setUserVisibleHint`, and a host that switches tabs with show and hide drives `onHiddenChanged` and `isHidden()`. A fragment outside a pager keeps a visible hint of true, so checking `getUserVisibleHint() && !isHidden()` covers both ways of hosting. If the host uses a container that sets neither signal, every instance counts as shown and the behaviour is exactly today's, which is a safe fallback.

I override `setUserVisibleHint` and `onHiddenChanged`, call super first, and then call the helper. By the time each super call returns, the fragment's own state already holds the new value, so the helper's visibility check sees the current state. Calling super keeps whatever the base recycler fragment may do in these methods. That matters if it probably uses the hint for lazy loading.

I considered a different fix: have the activity ask the selected fragment for its totals when the page changes. That would mean changing the activity and making it know about this fragment's internals. Keeping the decision inside the fragment leaves `showStatistics` and the five `newInstance` calls untouched. I also considered skipping the push only for pages after the first. That would not help, because the problem is which list pushes, not which page.

One timing case needs care. A pager can call `setUserVisibleHint` before the fragment is attached, when `mActivity` is probably still null. The helper checks `isAdded()`, and `instanceof` is false for null, so it does nothing there. At that point `lastBean` is also still null, because no request has run. This also changes one small thing. A response that arrives after the fragment is detached no longer reaches the host, which is right, since that list is gone.

Another case: the user selects a list whose first page has not arrived yet. The helper does nothing because `lastBean` is null. The header briefly keeps the previous list's totals, and the arriving response then updates it because the list is now shown. That matches the old timing for a fresh list, and the wrong header lasts only until that list's response arrives. Later pages and refreshes replace `lastBean`, so returning to a list shows the totals from its most recent response, just as the last push would have done before.

The rows are not affected. `parseItems` still returns `bean.getRecoGuids()` for every response, visible or not, so preloaded lists still fill in the background. The request parameters, the `start` and `limit` values, the `doctorIds[i]` keys and the detail-screen intent all stay as they are. Hosts other than `RecoverStatisticsCountActivity` still only get rows. `lastBean` is not added to the arguments or saved state, because it is a server response that the list reloads after recreation anyway.

The class header comment says `parseItems` hands each whole response to the host. That will no longer be true, so I rewrite that sentence to say it keeps the response and only the visible list hands it on, and that it hands it on again when the list returns to the screen. The comment in `parseItems` about which hosts get totals changes the same way.

A test should cover a pager host with the first two lists loaded, where the second list's response arrives last. Today the host receives the second bean last. With the change, the host receives only the first bean. Selecting the second tab then hands its kept bean over once, with no new request. A second case should hide and then show a fragment with the visible hint still true and check that showing it pushes its last bean. A third should set the hint before attach and check that nothing reaches the host.

In short, there are three changes. The fragment keeps its last response. It pushes totals only while it is the visible list. It pushes again when it returns to the screen. The comments are updated to say so.

@@ -2,9 +2,11 @@
  * Lists guidance records for a department as part of a statistics screen, one page at a time. The
  * filters (tab, guidance status, department, month, date range and optional doctors) go into the
  * arguments in newInstance and are read back in onCreate. The base class then calls request, which
- * sends these filters with the current page. parseItems hands each whole response to the hosting
- * statistics activity to show its totals before returning the rows. Tapping a row opens the report
- * detail in statistics mode.
+ * sends these filters with the current page. parseItems keeps each whole response and, while this
+ * list is the one on screen, hands it to the hosting statistics activity to show its totals before
+ * returning the rows. When the list comes back on screen (selected in a pager or shown again after
+ * being hidden), its last response is handed over again so the totals always match the visible
+ * list. Tapping a row opens the report detail in statistics mode.
  */
 package com.rallefen.hmdoctor.recover.report;
 
@@ -43,6 +45,11 @@
 	 */
 	private ArrayList<QueryDeptDoctorsBean.DocsBean> docs;
 	private String guidStatus;
+	/**
+	 * Last response received for this list, kept so its totals can be shown again when the list
+	 * comes back on screen; null until the first page arrives.
+	 */
+	private QueryDeptRecoGuidsBean lastBean;
 
 	/**
 	 * Filters go through the arguments bundle so they survive fragment recreation; each DocsBean
@@ -75,6 +82,24 @@
 		startDate = bundle.getString("startDate");
 		endDate = bundle.getString("endDate");
 		docs = (ArrayList<QueryDeptDoctorsBean.DocsBean>) bundle.getSerializable("docs");
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this when the tab is selected; the totals on screen must follow it.
+		if (isVisibleToUser) {
+			showLastStatistics();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that switch tabs with show and hide never change the visible hint.
+		if (!hidden) {
+			showLastStatistics();
+		}
 	}
 
 	@Override
@@ -133,12 +158,33 @@
 
 	@Override
 	protected List parseItems(QueryDeptRecoGuidsBean bean) {
-		// Only when hosted by RecoverStatisticsCountActivity does each response also update that
-		// activity's totals; other hosts just get the rows.
-		if (mActivity instanceof RecoverStatisticsCountActivity) {
-			((RecoverStatisticsCountActivity) mActivity).showStatistics(bean);
-		}
+		// Every response is kept, but only the list on screen updates the totals of a
+		// RecoverStatisticsCountActivity host; lists loaded in the background just get their rows,
+		// and other hosts only ever get the rows.
+		lastBean = bean;
+		showLastStatistics();
 		return bean.getRecoGuids();
 	}
 
+	/**
+	 * True while this list is the one the user sees: not hidden and, inside a pager, the selected
+	 * page. Outside a pager the visible hint stays true, so only the hidden state matters.
+	 */
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Hands the last response to a RecoverStatisticsCountActivity host while this list is shown;
+	 * does nothing before the first response, when not attached, or for any other host.
+	 */
+	private void showLastStatistics() {
+		if (lastBean == null || !isAdded() || !isShownToUser()) {
+			return;
+		}
+		if (mActivity instanceof RecoverStatisticsCountActivity) {
+			((RecoverStatisticsCountActivity) mActivity).showStatistics(lastBean);
+		}
+	}
+
 }
